All nine endpoint methods of the points-sharing API manager end with the same hand-written sequence: look up the delegate for the model and API names, put it in the public sharePiontService field, then read the field back to forward the argument. The rule that the field always holds the latest delegate therefore depends on nine copies agreeing, and a new endpoint can easily miss a step. Please have that rule live in one place, so each method only states its names and the call it forwards. Behaviour must stay as it is for callers, including what the field holds after each call.

Every endpoint method here finishes the same way. It assigns sharePiontService from getService(modelName, new String(apiNameChars).intern()), and then calls the method of its own name on sharePiontService. The only things that differ between the nine endings are the delegate method and the argument handed to it. The two statements around the field are repeated word for word each time, with a comment on either side explaining them again.

The repetition matters because those two statements carry a rule. The field has to be refreshed before it is used, since it otherwise still points at whatever delegate the previous request picked. Nothing enforces that today. If a tenth endpoint skips the assignment and goes straight to sharePiontService, it compiles, and it forwards to a delegate chosen for some other model and API pair, or fails on a null field if it happens to be the first request.

The opposite slip is possible too. Somebody may call a method directly on the result of getService and leave the field alone. That request works, but the field then no longer describes the last request made. Neither mistake shows up at the line where it is made, so I want the store and the read to be a single step that an endpoint cannot half perform.

I therefore add a private method, selectDelegate, which takes the two names, stores what getService returns in sharePiontService, and returns the field. Each endpoint becomes one expression: selectDelegate with its pair, followed by its own delegate method. The nine assignments collapse into one, and the comments that narrate the field handling in each method can go, because that explanation now belongs on the helper.

Putting the store inside getService itself is the nearest alternative. It would save a method, but getService currently reads as a pure choice: for a non-mocked request it simply returns createService(SharePiontService.class). Giving something called getService a hidden write to a public field makes it less obvious. Keeping the choice and the bookkeeping in two small methods leaves each with one job, and getService stays exactly as it is.

Dropping the field and forwarding on the returned value alone is tempting as well, since after this change no endpoint reads the field by name. I do not do that. The comment in shareRcTransfer says every endpoint overwrites the shared field, so the overwriting is a deliberate part of how the class works, and other code could be reading it. Removing the write would be a change in observable state, which is not what a tidy-up should bring.

A third option is to fold the forwarding in too, with a generic helper that receives the delegate call as a function object. The endpoints have different argument and response types, so each would have to wrap its one call in a callback. That costs more reading than it saves. Chaining the delegate method onto selectDelegate keeps the types checked directly and leaves the forwarded method name in plain sight at the end of each endpoint.

I leave the construction of the names completely alone. The char assignments just above each ending stay untouched, and the expression new String(apiNameChars).intern() is passed along exactly as before, only to selectDelegate instead of getService. The helper receives two finished strings and does nothing with them except hand them on in the same order, so the mock decision is made on the same pair as it is now.

Take getShareHistory("t1") on a non-mocked request. Under the present lines, getService returns a fresh service from createService, say A; the field becomes A; then A.getShareHistory("t1") is returned. Under the new lines, selectDelegate calls getService with the same two names, receives A, sets the field to A and returns it, and the chained call is again A.getShareHistory("t1"). The caller gets the same Call, and the field holds A afterwards in both cases.

Now let getReceiveHistory("t2") follow it. Today the field moves from A to a new delegate B before B.getReceiveHistory("t2") runs, and with the helper the order is identical: store B first, forward second. If getService throws, the assignment never completes in either form, so the field still holds A and the exception reaches the caller unchanged. If the delegate method itself throws, the field already holds B in both forms.

Evaluation order deserves one more look, because the code moves from two statements to one chained expression. Java evaluates the receiver of a method call before the call's arguments, so selectDelegate finishes before anything is forwarded. The arguments are plain parameters such as psOtpRequestModel or model, whose evaluation has no side effects. There is no new point at which a request could be forwarded before the field is set.

Overlapping calls from two threads are a limit I keep rather than solve. At present one thread can replace the field between another thread's assignment and its read. The helper also stores and then reads the field, so that window still exists in principle, merely inside one short method. Returning a local value would close it, but that is a separate decision about concurrency, and it would be simple to take later now that there is only one place to touch.

Nothing has to change for callers. CreditCardModel enqueues the result of methods such as otpCreation and shareRcTransfer directly, and holds the two history results as Call<RewardcashSharingHistory>; names, parameters and return types all remain as they are. selectDelegate is private, so it adds nothing to the public surface. I keep the remarks that are particular to a method, for instance that the OTP creation and verification pairs are chosen separately, and let the shared explanation sit above the helper.

A test should pin the rule for all nine endpoints: after each call, sharePiontService holds the delegate picked for that request, the delegate method with the same name received the very argument that was passed in, and the returned Call is the one the delegate produced. Calling two endpoints in a row and checking that the field now holds the second delegate covers the refresh. I would watch otpCreation and otpVerification most closely, since they share request and response types, and swapping their forwarded methods by accident would still compile.

@@ -85,6 +85,16 @@
         // The real path builds a fresh service through createService(Class) on every non-mocked
         // request.
         return createService(SharePiontService.class);
+    }
+
+    /**
+     * Picks the delegate for one request and keeps it in sharePiontService. Every endpoint method
+     * forwards through here, so the field is always replaced before the delegate is called and
+     * never still holds the choice made for an earlier model/API pair.
+     */
+    private SharePiontService selectDelegate(String modelName, String apiName) {
+        sharePiontService = getService(modelName, apiName);
+        return sharePiontService;
     }
 
     @Override
@@ -161,10 +171,9 @@
         apiNameChars[9] = (char) (apiNameChars[6] ^ 0x21);
         apiNameChars[11] = (char) (apiNameChars[12] ^ 0x68);
         apiNameChars[4] = (char) (apiNameChars[14] ^ 0x21);
-        // The chosen delegate is stored in the shared field and read back on the next line.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
         // Passes the token on unchanged and returns the delegate's Call as it is.
-        return sharePiontService.getShareHistory(access_token);
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .getShareHistory(access_token);
     }
 
     /**
@@ -216,12 +225,10 @@
         apiNameChars[12] = (char) (apiNameChars[11] ^ 0x13);
         apiNameChars[10] = (char) (apiNameChars[5] ^ 0x2a);
         apiNameChars[15] = (char) (apiNameChars[10] ^ 0);
-        // The delegate is chosen with this method's names and kept in the field for the forwarding
-        // call below.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
         // Passes the token on unchanged, as getShareHistory does, but to getReceiveHistory on the
         // delegate.
-        return sharePiontService.getReceiveHistory(access_token);
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .getReceiveHistory(access_token);
     }
 
     /**
@@ -279,11 +286,10 @@
         apiNameChars[1] = (char) (apiNameChars[6] ^ 0x61);
         apiNameChars[27] = (char) (apiNameChars[0] ^ 0x35);
         apiNameChars[3] = (char) (apiNameChars[20] ^ 0x57);
-        // Selects the delegate for this model/API pair; a request model is forwarded here instead
-        // of a token.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
-        // The request model is passed through as is; this method neither reads nor changes it.
-        return sharePiontService.mobileOwnership(model);
+        // A request model is forwarded here instead of a token. It is passed through as is; this
+        // method neither reads nor changes it.
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .mobileOwnership(model);
     }
 
     /**
@@ -335,10 +341,9 @@
         apiNameChars[15] = (char) (apiNameChars[11] ^ 0x45);
         apiNameChars[6] = (char) (apiNameChars[13] ^ 0x30);
         apiNameChars[21] = (char) (apiNameChars[1] ^ 0x5c);
-        // Uses this method's model/API pair to choose the mock or real delegate.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
         // Returns the delegate's Call for the recipient lookup without running it.
-        return sharePiontService.getReceivingcustomer(psRecipientRequestModel);
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .getReceivingcustomer(psRecipientRequestModel);
     }
 
     /**
@@ -393,11 +398,10 @@
         apiNameChars[17] = (char) (apiNameChars[12] ^ 0x3d);
         apiNameChars[15] = (char) (apiNameChars[5] ^ 0x63);
         apiNameChars[16] = (char) (apiNameChars[21] ^ 0x2a);
-        // Selects the delegate for the creation pair; the verification call uses its own pair and
-        // can be mocked separately.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
-        // Forwards the OTP request model unchanged and returns the delegate's Call.
-        return sharePiontService.otpCreation(psOtpRequestModel);
+        // Forwards the OTP request model unchanged to the delegate for the creation pair; the
+        // verification call uses its own pair and can be mocked separately.
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .otpCreation(psOtpRequestModel);
     }
 
     /**
@@ -449,10 +453,9 @@
         apiNameChars[4] = (char) (apiNameChars[21] ^ 0x31);
         apiNameChars[18] = (char) (apiNameChars[1] ^ 0x5c);
         apiNameChars[6] = (char) (apiNameChars[7] ^ 0x3b);
-        // Selects the delegate for the registration pair.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
-        // Forwards the registration model unchanged to the delegate.
-        return sharePiontService.registrationInfo(model);
+        // Forwards the registration model unchanged to the delegate for the registration pair.
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .registrationInfo(model);
     }
 
     /**
@@ -503,11 +506,10 @@
         apiNameChars[14] = (char) (apiNameChars[5] ^ 0x24);
         apiNameChars[18] = (char) (apiNameChars[15] ^ 0x1b);
         apiNameChars[13] = (char) (apiNameChars[23] ^ 0xb);
-        // Selects the delegate with this method's names, separate from the registration submission
-        // in registrationInfo.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
-        // Passes the token on unchanged and returns the delegate's Call.
-        return sharePiontService.getRegistrationInfo(access_token);
+        // Passes the token on unchanged. The delegate is chosen with this method's names, separate
+        // from the registration submission in registrationInfo.
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .getRegistrationInfo(access_token);
     }
 
     /**
@@ -564,10 +566,10 @@
         apiNameChars[14] = (char) (apiNameChars[6] ^ 3);
         apiNameChars[25] = (char) (apiNameChars[5] ^ 0x2a);
         apiNameChars[7] = (char) (apiNameChars[3] ^ 0x48);
-        // Selects the delegate for the verification pair.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
-        // Forwards the OTP model to otpVerification on the delegate, not to otpCreation.
-        return sharePiontService.otpVerification(psRegistrationVerificationModel);
+        // Forwards the OTP model to otpVerification on the delegate for the verification pair, not
+        // to otpCreation.
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .otpVerification(psRegistrationVerificationModel);
     }
 
     /**
@@ -617,11 +619,9 @@
         apiNameChars[17] = (char) (apiNameChars[5] ^ 0x25);
         apiNameChars[3] = (char) (apiNameChars[9] ^ 0x52);
         apiNameChars[19] = (char) (apiNameChars[9] ^ 0);
-        // Like every endpoint here, this overwrites the shared field with a delegate chosen for
-        // this pair alone.
-        sharePiontService = getService(modelName, new String(apiNameChars).intern());
         // Returns the delegate's Call for the transfer without executing it; the caller decides
         // when and how it runs.
-        return sharePiontService.shareRcTransfer(model);
+        return selectDelegate(modelName, new String(apiNameChars).intern())
+                .shareRcTransfer(model);
     }
 }
